The init-complete callback is delivered while the platform class lock is held. An observer that calls back into the platform, or waits on work from another thread that needs that lock, can deadlock init. The stored observer is also kept after it has been notified, so a second completion report notifies it again.

Each observer should be notified exactly once, and never while that lock is held.

Today onMSDKInitComplete does all its work inside synchronized (MSDKPlatform.class). It marks sdkInitialized, keeps a non-null ret in initCacheRet, and then calls sdkInitObserver.onInitCompleteNotify while still holding the lock. setMSDKInitObserver does the same on its fast path: when sdkInitialized is already true, it invokes the new observer inside the synchronized block. Observer code is foreign code, and MSDKPlatform.class is not a private lock. preLifeCycleMonitor takes the same monitor, and registerMSDKLifeCycle reaches it on the thread that owns the activity. Suppose an observer's callback posts to the UI thread and waits, while that thread is registering a new activity. Each side then holds or wants the same monitor and neither can proceed. A callback that reenters setMSDKInitObserver is harmless because the monitor is reentrant, but the cross-thread case is a real hazard.

The second weakness is that the pre-completion observer stays in sdkInitObserver after it is notified. The file's comments describe handing the result to one observer. On the post-completion path the observer is explicitly not kept. Yet a second onMSDKInitComplete call notifies the stored observer again, and the reference lives on for the rest of the process.

The fix keeps the handshake under the lock and moves only the callback out. In onMSDKInitComplete I set the flag, update initCacheRet, copy sdkInitObserver and the result into locals, and clear the field, all inside the lock. After releasing the lock, I call the copied observer. In setMSDKInitObserver I decide under the lock whether completion has already happened. If it has, I capture initCacheRet; otherwise I store the observer as today. The callback then runs after the lock is released. The guarantee that an observer is never missed still holds, because the flag check and the store are still atomic with respect to completion. Either completion sees the stored observer, or the setter sees the flag. I considered switching to a dedicated private lock instead. That would still leave the callback running under a lock, and it would separate the handshake from preLifeCycleMonitor for no benefit, so moving the call out is the smaller and more direct change. initCacheRet starts non-null and is only replaced by a non-null ret, so the captured result can serve as the "notify now" marker in the setter.

Example: observer O is set first, then completion arrives with ret R. Today O gets R under the lock and stays stored. If a second completion arrives with R2, O gets R2 as well. After the change, O gets R once, outside the lock. The second completion only updates initCacheRet to R2, and a later setMSDKInitObserver(P) hands P the value R2 immediately. If completion arrives with a null ret and no earlier ret, O still receives the initial MSDKRet(101, -1).

A test should register an observer before completion and report completion twice, checking for a single callback. It should register an observer after completion and check that it is called with the cached result. It should also block inside the callback while another thread calls registerMSDKLifeCycle, to show that the lock is no longer held. The comment in setMSDKInitObserver needs rewording, since the immediate call now happens after the lock is released.

@@ -270,14 +270,24 @@
 	 * was registered before completion.
 	 */
 	private static void onMSDKInitComplete(MSDKRet ret){
+		MSDKInitObserver observer;
+		MSDKRet notifyRet;
 		synchronized (MSDKPlatform.class) {
 			sdkInitialized = true;
 			if (ret != null) {
 				initCacheRet = ret;
 			}
-			if (sdkInitObserver != null) {
-				sdkInitObserver.onInitCompleteNotify(initCacheRet);
-			}
+			// Taken out of the field so the observer is notified only once; later completions
+			// just update the cached result.
+			observer = sdkInitObserver;
+			sdkInitObserver = null;
+			notifyRet = initCacheRet;
+		}
+		// Called outside the class lock, which preLifeCycleMonitor and setMSDKInitObserver also
+		// take, so the observer may call back into MSDKPlatform or wait on another thread without
+		// deadlocking.
+		if (observer != null) {
+			observer.onInitCompleteNotify(notifyRet);
 		}
 	}
 
@@ -287,19 +297,22 @@
 	 *        MSDK 初始化监听器
 	 */
 	public static void setMSDKInitObserver(MSDKInitObserver msdkInitObserver) {
+		MSDKRet notifyRet = null;
 		synchronized (MSDKPlatform.class) {
 			// Because the flag check and the store share a lock with onMSDKInitComplete, an
-			// observer is either notified at once or stored before completion is marked, so it is
-			// never missed. After completion the observer is called immediately and not kept;
-			// before it, a later call replaces an earlier observer.
+			// observer is either picked up for immediate notification or stored before completion
+			// is marked, so it is never missed. After completion the observer is called once and
+			// not kept; before it, a later call replaces an earlier observer.
 			if (sdkInitialized) {
-				if (msdkInitObserver != null) {
-					msdkInitObserver.onInitCompleteNotify(initCacheRet);
-				}
+				notifyRet = initCacheRet;
 			} else {
 				sdkInitObserver = msdkInitObserver;
 			}
 		}
+		// The callback runs outside the class lock, as in onMSDKInitComplete.
+		if (notifyRet != null && msdkInitObserver != null) {
+			msdkInitObserver.onInitCompleteNotify(notifyRet);
+		}
 	}
 
 
